The change-password screen accepts a new password that is exactly the same as the current one. All three fields pass validation, the request goes to the server, and the user is told the password was changed even though nothing really changed. The form should reject this case and say so in its inline error tip. The check should run when the new or confirmation field loses focus, when the old field loses focus after a new password was already typed, and again on the confirm button before any request is sent.

Validation on this screen happens in two places. The first is the three focus listeners, which check a field as it loses focus. The second is the confirm button's click handler, which re-runs every check in a fixed order and starts `ChangePasswordWork` only when all of them pass. Each field is checked on its own: empty, shorter than six characters, an all-digit value shorter than eight (for the two new-password fields only), and `checkPassWordIsEffective`. After that, the two new-password fields are compared with each other. The old password is never compared with the new one. If the user enters "abc123" in all three fields, every check in the click handler passes, including `newPassword.equals(newPassword2)`. `work.execute(mPhoneNumber, "abc123", "abc123")` runs, and on success the activity shows the success toast and finishes. The user is told the password changed when it did not.

With the new rule, the same input stops in the click handler right after the new password's own checks. The tip reads that the new password must not equal the old one, field 1 gets the error icon, and no task starts, so `isModifying` stays false. A different example is old "abc123" with new and confirm "abc1234". That input passes every existing check and also the new comparison, so it reaches `execute` as before. An all-digit example is old "12345678" with new "12345678". The new password passes the `checkPassWordIsNumber && length<8` test because eight is not less than eight, so under the current code it is submitted. Under the new code it is stopped by the same-as-old check.

The comparison is a plain `equals`, matching how the file already compares the two new fields: case-sensitive and untrimmed. "Abc123" against "abc123" is still allowed, which matches how the server probably treats passwords. Where the check goes in each chain matters. In the click handler I place it after all of the new password's format checks and before the confirmation field's checks. A new password that is too short still reports "too short" first, as it does today. If the new password is both equal to the old one and different from the confirmation, the same-as-old message wins, because the mismatch check sits at the very end of the chain.

The tip text has no matching string resource, and `showErrTip` only takes a resource id. The file already uses literal Chinese text for the "正在修改" toast and the "账号:" label, so a literal message is in keeping. I keep it in one private constant so the focus listeners and the click handler show identical wording. To show it, I add a `CharSequence` overload of `showErrTip` that holds the set-visible-and-shake body, and the `int` version delegates to it through `getText`. Every existing call passes an `R.string` id, so overload resolution still picks the `int` version and behaves exactly as before, shake included. Putting the literal into an existing resource message, or showing it as a toast, would break the inline-tip pattern that every other error on this screen follows.

In the new-password focus listener, the check becomes one more `else if` after `checkPassWordIsEffective`. It compares `newPassword` with the current text of `edOldPass`, marks field 1 and sets the tip colour, like the neighbouring branches do. Because it sits before the final `else`, the mismatch and cleanup logic there is skipped when the values are equal. That is intended: a same-as-old new password should not have its marker cleared by the "matches confirmation" path. The confirmation listener mirrors this for `newPassword2` and marks field 2, keeping the symmetry the two listeners already have.

The old-password listener needs care too. A user who fills in the new password first and then fixes the old field to the same value would otherwise never see the error until pressing confirm. In its success branch the old field itself is valid, so I still clear its marker and reset its colour. Then I compare with the new field's text. If they are equal and the new field does not hold focus, the tip shows the same-as-old message and field 1 is marked. Otherwise the tip is cleared as before. The `!edNewPass.isFocused()` guard copies the pattern the new-password listener already uses for the confirmation field. When the user is tabbing straight into the field to fix it, the complaint is deferred to that field's own focus-loss check. This depends on the focus flag already being set on the incoming view when the outgoing view's callback runs, which is probably how the existing guards work too.

A pre-filled old password from the `user_password` extra is the most likely way to hit this case. A caller hands over the current password, and the user retypes it out of habit. Nothing special is needed there: the comparison reads `edOldPass` at check time, so a pre-filled value is compared like a typed one.

I deliberately leave some behaviour alone. The old listener does not clear field 1's marker when the passwords stop matching, because the new field might still fail its own format checks. Its own focus listener already re-validates and clears the marker when appropriate. The button-enable logic in `changeSureBtnEnableStatus` stays as it is. It only tracks emptiness, and the new rule is a validation error, not a reason to disable the button.

No caller contract changes. `LoginService` still starts the activity the same way, the intent extra is still optional, and the arguments passed to `ChangePasswordWork` keep their order. The only visible difference is that one more input combination is rejected locally instead of being sent.

A test should pin down the following. Identical old and new passwords with a matching confirmation must not start the task and must show the same-as-old tip with field 1 marked. A new password that is both too short and equal to the old one must still report the length error first. Differing passwords that pass the other checks must still be submitted. Losing focus on the old field while a non-focused new field holds the same text must mark field 1.

@@ -56,6 +56,11 @@
 	 * Replaced in setViews by the intent extra, so it is null when no extra was passed.
 	 */
 	private String userPassword = ""; //用户旧密码
+	/**
+	 * Tip shown when the new password is identical to the old one. Shared by the focus listeners
+	 * and the confirm button so the wording is the same everywhere.
+	 */
+	private static final String ERR_SAME_AS_OLD = "新密码不能与旧密码相同";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +141,18 @@
 						setEditErr(0, true);
 						edOldPass.setTextColor(getResources().getColor(R.color.dm_tip_color));
 					}else{
-						cleanErrTip();
 						setEditErr(0, false);
 						edOldPass.setTextColor(getResources().getColor(R.color.dm_edittext_color));
+						// The old password itself is fine. A new password equal to it is flagged on
+						// the new-password field, unless the user is moving into that field to fix it.
+						String newPassword = edNewPass.getText().toString();
+						if(oldPassword.equals(newPassword)&&!edNewPass.isFocused()){
+							showErrTip(ERR_SAME_AS_OLD);
+							setEditErr(1, true);
+							edNewPass.setTextColor(getResources().getColor(R.color.dm_tip_color));
+						}else{
+							cleanErrTip();
+						}
 					}
 				}
 			}
@@ -165,6 +179,11 @@
 						edNewPass.setTextColor(getResources().getColor(R.color.dm_tip_color));
 					}else if(!LoginManager.checkPassWordIsEffective(newPassword)){
 						showErrTip(R.string.dm_toast_invalid_characters);
+						setEditErr(1, true);
+						edNewPass.setTextColor(getResources().getColor(R.color.dm_tip_color));
+					}else if(newPassword.equals(edOldPass.getText().toString())){
+						// The new password must actually differ from the old one.
+						showErrTip(ERR_SAME_AS_OLD);
 						setEditErr(1, true);
 						edNewPass.setTextColor(getResources().getColor(R.color.dm_tip_color));
 					}else{
@@ -217,6 +236,10 @@
 						showErrTip(R.string.dm_toast_invalid_characters);
 						setEditErr(2, true);
 						edTwicePass.setTextColor(getResources().getColor(R.color.dm_tip_color));
+					}else if(newPassword2.equals(edOldPass.getText().toString())){
+						showErrTip(ERR_SAME_AS_OLD);
+						setEditErr(2, true);
+						edTwicePass.setTextColor(getResources().getColor(R.color.dm_tip_color));
 					}else{
 						if(!TextUtils.isEmpty(newPassword)&&!newPassword2.equals(newPassword)&&!edNewPass.isFocused()){
 							showErrTip(R.string.dm_toast_password_different);
@@ -282,6 +305,10 @@
 					}else if(!LoginManager.checkPassWordIsEffective(newPassword)){
 						showErrTip(R.string.dm_toast_invalid_characters);
 						setEditErr(1, true);
+					}else if(newPassword.equals(oldPassword)){
+						// Checked after the new password's own format, before the confirmation.
+						showErrTip(ERR_SAME_AS_OLD);
+						setEditErr(1, true);
 					}else if(newPassword2.length()<6){
 						showErrTip(R.string.dm_toast_password_less);
 						setEditErr(2, true);
@@ -369,6 +396,10 @@
 	}
 	
 	private void showErrTip(int errStr){
+		showErrTip(getText(errStr));
+	}
+	
+	private void showErrTip(CharSequence errStr){
 		tvErr.setText(errStr);
 		tvErr.setVisibility(View.VISIBLE);
 		// The shake replays on every call, even when the same message is already shown.
